The product calendar keeps offering pull-up loading after the last page. A later page that comes back empty still leaves the page counter advanced, so each further pull-up asks for an ever higher page. Users should be told there is nothing more, and pull-up should stop until the list is reloaded.

In setData, a page above 1 simply calls addAll on mDataList and mBottomList with whatever the response carried. onPullUpToRefresh has already run mPage++ before the request. Only the failure paths in API_loan_regularlist roll the page back, and an empty but successful response is not a failure. Today the last page is therefore never detected. Say page 1 is shown and the user pulls up: mPage becomes 2 and the server returns empty presell and repay lists. Nothing is appended, the spinner just stops, and mPage stays 2. The next pull-up asks for page 3, then 4, and so on, each time showing nothing.

I want to treat a later page with no products in either group as the end of the data. In that case I step mPage back by one, tell the user with UtilsTools.MsgBox, which the file already uses for its messages, and switch ptrListView to Mode.PULL_FROM_START so pull-up is no longer offered. The decrement is safe because this branch only runs when mPage is not 1. In the example above, mPage goes back to 1 and the list only allows pull-down. I could instead leave pull-up enabled and only show the message, but users would keep pulling and keep getting the same message. Turning the mode off is a clearer signal, and the library already supports it.

Re-enabling pull-up needs no new code. The top of setData already calls setMode(Mode.BOTH) on every successful load. A pull-down, a tab switch and the retry area all go through page 1, so the first reload after the end restores both directions. I add a comment there so that this dependency is not lost. A null list counts as empty in the check, which matches the null guards that follow it. If only one of the two groups is empty, that is still real data and nothing changes.

A test should pin down three cases. A page-2 response with both lists empty leaves mPage at 1, shows the message and disables pull-up. A page-2 response with data in only one group appends it and keeps Mode.BOTH. After the end has been reached, a pull-down reload sets Mode.BOTH again.

@@ -257,6 +257,8 @@
 	{
 		ptrListView.setVisibility(View.VISIBLE);
 		rl_noInternet.setVisibility(View.GONE);
+		// Every successful load re-enables both directions, which also lifts the pull-up stop set
+		// below once a pull-down, tab switch or retry reloads page 1.
 		ptrListView.setMode(Mode.BOTH);
 		// Page 1 discards all groups and the adapter, then rebuilds both from this response.
 		if (mPage == 1) 
@@ -301,6 +303,16 @@
 			}
 		} else 
 		{
+			// A later page with no products in either group means the last page was reached: the
+			// page is rolled back so it is not skipped, and pull-up stays off until page 1 reloads.
+			boolean noMore = (dataList == null || dataList.isEmpty())
+					&& (BottomList == null || BottomList.isEmpty());
+			if (noMore)
+			{
+				mPage--;
+				ptrListView.setMode(Mode.PULL_FROM_START);
+				UtilsTools.MsgBox(mContext, "没有更多数据了");
+			}
 			if (dataList != null)
 			{
 				mDataList.addAll(dataList);
